The sticker example describes each sticker in two separate lists, one for the image assets and one for the labels, and matches them only by position. Inserting or reordering a sticker in one list puts the wrong label on an image, and a sticker without a label silently vanishes from the category although it is registered. Registering assets and listing them are also separate steps that must be kept in agreement by hand. Each sticker should be described in one place, and whatever a category lists should always be registered too. The screen must look and behave as it does today.

The setup in onCreate spreads one sticker over several statements. A list called stickers holds three ImageStickerAsset objects, a forEach adds them to the asset map, and a zip with the literal list of "Solid", "Colorized" and "Adjustable" produces the ImageStickerItem objects. Only after that does the StickerCategoryItem take the items and the first asset's image. Nothing ties an asset to its label except that both sit at the same index, and the comment above the zip already has to warn about it.

The failure is quiet in both directions. Suppose someone adds a fourth asset at the end and forgets the label: the asset map gets four assets, zip yields three items, and the new sticker never appears in "Shapes", with no error. Suppose instead the first two assets are swapped and the labels are left alone: example_colorized is then shown as "Solid" and example_solid as "Colorized", and again nothing complains. For code that people copy as a starting point, that is a poor pattern to teach.

The second hand-kept agreement is between the asset map and the category. The comment states that a clicked item's id is resolved against the map and that an item with an unknown id places nothing. Today this works because both steps happen to read the same stickers variable. As soon as someone writes a second category with its own list, the registration has to be repeated for it, and leaving it out gives stickers that can be seen but do nothing when clicked.

I want one declaration per sticker, so I introduce a small file-private class, ExampleSticker, that takes the id, label, drawable and option mode together. It builds the asset once and derives the list item from that same asset, so the item's id and image cannot differ from what is registered. A label left out becomes a missing constructor argument, which the compiler rejects. Swapping the first two declarations now moves each label with its image: "Colorized" simply comes before "Solid", and the thumbnail follows the new first entry as it would today.

A cheaper option is to keep the two lists and check that their sizes match before the zip. That catches the forgotten label but not the swap, where both sizes are three. A list of Pair objects joining asset and label would fix the pairing, yet it leaves first and second at the point of use and does nothing for registration. So I also add a private addCategory function that registers every sticker it is given and returns the category item built from that same list. A category made through it cannot list an unregistered id.

The results have to stay put. The ids example_solid, example_colorized and example_adjustable, their drawables, option modes and labels, and the category id example_shapes with the name "Shapes" all carry over. The personal sticker add item still comes first in setStickerLists. I call addCategory before that, so the assets are in the map before the sticker lists are set, as they are now. For the present input the items are still example_solid with "Solid", example_colorized with "Colorized" and example_adjustable with "Adjustable".

The one edge case is an empty category. The thumbnail comes from stickers[0], so an empty list throws an index error. That expression exists today and I keep it, but since the list is now a parameter I say in the function's comment that it must not be empty. addCategory also reads stateHandler, which is assigned at the top of onCreate, so it is safe where I call it. Both new declarations stay private because they serve only this example.

ExampleLauncher builds the activity through Robolectric with setup() and takes the instance, so the class name, the empty constructor and the public stateHandler must not change, and they do not. A useful test would start the activity that way and check that the asset map resolves all three ids to assets with their respective option modes. It should also check that the "Shapes" category holds three items in declaration order, each with its own label. How the category's items are read back from UiConfigSticker still has to be checked.

@@ -4,7 +4,8 @@
  * differ only in option mode. It then lists the three stickers as a "Shapes" category after the
  * personal sticker add item. Finally it makes a bare frame layout the content view and tool
  * container, and opens the sticker selection inside it. Sticker items carry only an asset id,
- * which a click looks up in the asset map, so every listed sticker is also added there.
+ * which a click looks up in the asset map, so every listed sticker is also added there. Each sticker
+ * is declared once, together with its label, and both its asset and its list item come from that.
  */
 package ly.img.android.pesdk.ui.sticker.example
 
@@ -26,6 +27,17 @@
 import ly.img.android.pesdk.ui.sticker.R
 
 /**
+ * One sticker of the example. It holds the asset for the asset map and the label for the selection
+ * list together, so that neither can be declared without the other.
+ */
+private class ExampleSticker(id: String, private val label: String, drawable: Int, optionMode: OPTION_MODE) {
+    val asset = ImageStickerAsset(id, ImageSource.create(drawable), optionMode)
+
+    /** Builds the list entry, which refers to [asset] by its id and shows the same image. */
+    fun createItem() = ImageStickerItem(asset.id, label, asset.stickerSource)
+}
+
+/**
  * Does the editor host's part for the sticker tool: a state handler for the photo product, three
  * stickers in a "Shapes" category beside the personal sticker add item, the tool container as
  * content view, and the sticker selection opened.
@@ -42,23 +54,16 @@
         super.onCreate(savedInstanceState)
         stateHandler = StateHandler(IMGLYProduct.PESDK)
 
-        val stickers = listOf(
-            ImageStickerAsset("example_solid", ImageSource.create(R.drawable.example_sticker_solid), OPTION_MODE.SOLID_STICKER),
-            ImageStickerAsset("example_colorized", ImageSource.create(R.drawable.example_sticker_colorized), OPTION_MODE.COLORIZED_STICKER),
-            ImageStickerAsset("example_adjustable", ImageSource.create(R.drawable.example_sticker_adjustable), OPTION_MODE.ADJUSTMENT_OPTIONS)
+        val shapes = addCategory(
+            "example_shapes",
+            "Shapes",
+            listOf(
+                ExampleSticker("example_solid", "Solid", R.drawable.example_sticker_solid, OPTION_MODE.SOLID_STICKER),
+                ExampleSticker("example_colorized", "Colorized", R.drawable.example_sticker_colorized, OPTION_MODE.COLORIZED_STICKER),
+                ExampleSticker("example_adjustable", "Adjustable", R.drawable.example_sticker_adjustable, OPTION_MODE.ADJUSTMENT_OPTIONS)
+            )
         )
-        // Stickers are registered in the asset map because the selection panel resolves a clicked
-        // item's id against this map. An item whose id is missing there places nothing.
-        val assets = stateHandler[AssetConfig::class].getAssetMap(ImageStickerAsset::class.java)
-        stickers.forEach { assets.add(it) }
-        // zip pairs assets and labels by position, so the second asset gets "Colorized". If the
-        // two lists differed in length, the extra entries of the longer list would be dropped.
-        val items = stickers.zip(listOf("Solid", "Colorized", "Adjustable")) { asset, name -> ImageStickerItem(asset.id, name, asset.stickerSource) }
-        // The first sticker's image doubles as the category thumbnail.
-        stateHandler[UiConfigSticker::class].setStickerLists(
-            PersonalStickerAddItem(),
-            StickerCategoryItem("example_shapes", "Shapes", stickers[0].stickerSource, items)
-        )
+        stateHandler[UiConfigSticker::class].setStickerLists(PersonalStickerAddItem(), shapes)
 
         val container = FrameLayout(this)
         setContentView(container)
@@ -68,4 +73,16 @@
         menu.toolContainer = container
         menu.openMainTool(StickerToolPanel.TOOL_ID)
     }
+
+    /**
+     * Registers the stickers and returns a category that lists them in the same order. The list
+     * must not be empty, because the first sticker's image doubles as the category thumbnail.
+     */
+    private fun addCategory(id: String, name: String, stickers: List<ExampleSticker>): StickerCategoryItem {
+        // Stickers are registered in the asset map because the selection panel resolves a clicked
+        // item's id against this map. An item whose id is missing there places nothing.
+        val assets = stateHandler[AssetConfig::class].getAssetMap(ImageStickerAsset::class.java)
+        stickers.forEach { assets.add(it.asset) }
+        return StickerCategoryItem(id, name, stickers[0].asset.stickerSource, stickers.map { it.createItem() })
+    }
 }
